UpdateFlowTest resets UpdateManager's statics before every test, but it misses `notificationPosted`. `packageReplacedForTheHostTargetJustFinishes` asserts that flag is false, while `packageReplacedReopensOnceAndNotifies` is the test that sets it. Whether the first test passes can therefore depend on which one runs first.

The update server address is also stored as a JVM-wide system property that is never cleared. After a test, it keeps pointing at a server that has already stopped. Each test should start clean, and the package-replaced tests should pin down how many notifications the broadcast leaves, so a leaked flag or a stray notification cannot go unnoticed.

The file's own header states the contract: UpdateManager keeps its state in static fields, so `resetState` clears them before every test. It clears `instance`, `staleFilesCleared`, `updating`, `pendingUpdate`, `errorMessage`, `dialogSuppressed` and `statusText`, plus the two UpdateState fields. `UpdateManager.notificationPosted` is not on that list. It is a static of the same kind, and the last test in the file reads it directly with `assertFalse(UpdateManager.notificationPosted)`.

Robolectric reuses one sandbox for every test in a class that shares a configuration. That is why `resetState` exists at all: statics loaded there survive from one test method to the next. `packageReplacedReopensOnceAndNotifies` sends the package-replaced broadcast with a stored session and target. It expects notification 102 to be posted, and posting it is probably what sets `notificationPosted` to true.

Suppose that test runs first. `packageReplacedForTheHostTargetJustFinishes` then starts with the flag already true. Its own broadcast posts nothing and starts nothing, yet `assertFalse(UpdateManager.notificationPosted)` fails. In the other order both tests pass. JUnit's default method order is deterministic but not the order of the source, so this is a latent order dependency rather than a test that is merely flaky. The fix belongs where the file already puts it: `resetState` must set `notificationPosted` back to false alongside the other fields. The comment above those lines should name the posted notification among the things one test can leave for the next.

The second leak is the server address. `serve` calls `System.setProperty("livetv.update.server", server.address())`, and nothing ever clears it. System properties are not part of Robolectric's sandbox, so the property outlives the test, and likely the class too. `stopServer` stops the server in `@After` but leaves the property pointing at a port nobody listens on. `manualCheckReportsAnUnreachableServer` stops the server even earlier and nulls the field. Any later launch of LiveTvActivity that does not call `serve` first, in this class or in another test class in the same JVM, would send its automatic check to that dead address. What that check shows on screen would then depend on which test happened to run before.

I considered clearing the property only in `resetState`. That protects this class but still leaks to whatever class runs next. Clearing it only in `stopServer` leaves this class exposed if a test aborts before `@After`, or if a previous class left it set. I clear it in both places. `stopServer` also sets `server` to null, so the field matches the header's description of it. Its early-return comment still holds, because a test that stops the server itself still nulls the field first.

`stopServer` must clear the property even when `server` is null. `manualCheckReportsAnUnreachableServer` sets the property through `serve`, then nulls the field. If the clearing sat inside the `if (server != null)` branch, that test would leave the stale address behind. So the clearing goes after the conditional, unconditionally.

Since the property name now appears in three places, I give it a private constant and use it in `serve` as well. The string itself does not change, because the app reads that exact name. Only the test refers to the constant, and nothing outside the test depends on it.

Resetting the flag fixes the order dependency, but the package-replaced tests would still not notice a regression in the same area. `packageReplacedReopensOnceAndNotifies` checks that notification 102 exists after the first broadcast. After the second broadcast it only checks that no activity is started. If the repeated broadcast posted a second, different notification, the test would pass anyway.

I sharpen the test in three ways. It asserts that `notificationPosted` is false before anything happens, which pins down that `resetState` really gave it a clean start. It asserts the flag is true after the first broadcast, alongside the existing check for notification 102. After the repeated broadcast, it asserts the notification manager holds exactly one notification.

I choose `size()` equal to 1 rather than cancelling everything and expecting nothing. A re-post under the same id 102 would simply replace the existing notification and keep the count at one. That keeps the assertion about "once" without guessing whether the receiver refreshes its notice. A second, distinct notification would raise the count to two and fail the test.

`packageReplacedForTheHostTargetJustFinishes` promises that the app posts no notification, but it only checks the static flag. The flag is a proxy; the shade itself is what a user sees. I add a check that the notification manager holds no notifications, next to the existing flag check.

The test now fails whether the app posts something without setting the flag, or sets the flag without posting. To avoid repeating `app.getSystemService(NotificationManager.class)`, I add a small `notifications()` helper next to `prefs()` and `installer()`. The existing lookup of notification 102 goes through it too. `shadowOf` on a NotificationManager already works in this file, so no new import is needed.

Two concrete cases show the effect. Under the present lines, running the reopen test and then the host-target test leaves `notificationPosted` true when the second test begins, and its final assertion fails. Under the new lines, `resetState` sets the flag to false first. The second test then sees false, because its broadcast posted nothing, and it sees a notification count of 0. After `manualCheckReportsAnUnreachableServer`, the property currently still holds the stopped server's address. Under the new lines, `stopServer` removes it, so the next test either serves a fresh address or has none at all. The header comment is updated so it describes `stopServer` as clearing the address as well.

@@ -3,7 +3,9 @@
  * local UpdateServer, launches LiveTvActivity, and then checks what the check, download, install
  * and package-replaced steps leave behind: toasts, dialogs, preferences and UpdateManager statics.
  * UpdateManager keeps its state in static fields, so resetState clears them before every test and
- * stopServer shuts the server down after it. The helpers need a fixed order: serve comes before
+ * stopServer shuts the server down after it and clears the server address, which is a JVM-wide
+ * system property that would otherwise outlive the test. The helpers need a fixed order: serve
+ * comes before
  * launch so the address is set when the activity starts, settle drains both the update executor
  * and the main looper, and install and hostRequest build on a launched activity.
  */
@@ -61,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlowTest {
+    /** The system property that points the app at the update server; serve sets it. */
+    private static final String SERVER_PROPERTY = "livetv.update.server";
+
     /**
      * Null until serve runs; a test that stops the server early also clears it.
      */
@@ -71,8 +76,8 @@
 
     @Before
     public void resetState() {
-        // These statics outlive a single test, so an instance, pending update, suppressed dialog
-        // or observer left by one test would change what the next one sees.
+        // These statics outlive a single test, so an instance, pending update, suppressed dialog,
+        // posted notification or observer left by one test would change what the next one sees.
         UpdateManager.instance = null;
         UpdateManager.staleFilesCleared = false;
         UpdateManager.updating = false;
@@ -80,14 +85,22 @@
         UpdateManager.errorMessage = null;
         UpdateManager.dialogSuppressed = false;
         UpdateManager.statusText = null;
+        UpdateManager.notificationPosted = false;
         UpdateState.pendingToken = null;
         UpdateState.observer = null;
+        // A server address left by a test that ended early, or by another class, must not reach
+        // this test's launch.
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     @After
     public void stopServer() {
         // Skips tests that never served, or that already stopped the server and cleared the field.
         if (server != null) server.stop();
+        server = null;
+        // The property is JVM-wide and would outlive this test, pointing later launches at a
+        // server that no longer runs, so it goes even when the test stopped the server itself.
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Serves a copy of the given built APK and points the app at the server. */
@@ -100,7 +113,7 @@
         // Port 0 lets the system pick a free port, and address() reports the port it chose.
         server = new UpdateServer(copy, 0);
         // Set before launch so that any check the activity starts asks this server.
-        System.setProperty("livetv.update.server", server.address());
+        System.setProperty(SERVER_PROPERTY, server.address());
         return copy;
     }
 
@@ -162,6 +175,10 @@
 
     private PackageInstaller installer() {
         return app.getPackageManager().getPackageInstaller();
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     /** Lets the install start and hands Android's result for the session to TvInstallResultActivity. */
@@ -408,19 +425,23 @@
 
     @Test
     public void packageReplacedReopensOnceAndNotifies() {
+        // resetState cleared the flag, so nothing counts as posted before the broadcast.
+        assertFalse(UpdateManager.notificationPosted);
         // A stored session and target make the replacement look like the app's own install, so
         // session 7 must move to updated_session.
         prefs().edit().putInt("session", 7).putLong("target", 10000L).commit();
         packageReplaced();
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveTvActivity.class.getName(), reopen.getComponent().getClassName());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
+        assertNotNull(shadowOf(notifications()).getNotification(102));
+        assertTrue(UpdateManager.notificationPosted);
         assertEquals(7, prefs().getInt("updated_session", -1));
         // Empties the queue so the repeated broadcast is judged only by what it starts, and it
-        // must start nothing.
+        // must start nothing and leave the single notification as the only one.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         packageReplaced();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -429,6 +450,8 @@
         prefs().edit().putLong("target", 10000L).putLong("host_target", 10000L).commit();
         packageReplaced();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Both the flag and the notification manager must agree that nothing was posted.
         assertFalse(UpdateManager.notificationPosted);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
